Parsing the auto-reply service reply slows down badly as the reply grows. The retInfo payload carries one content block per configured reply, and the work done to gather that text and to escape each content block grows roughly with the square of the payload size. A service with many replies, or a parser that hands the text over in many small chunks, makes this noticeably worse. The parse should take time roughly proportional to the size of the reply. The escaped output, the parsed properties and the failure behaviour for malformed input should stay exactly as they are.

Two spots in this handler do repeated whole-string copying on the path that runs for every auto-reply query. First, characters() gathers retInfo text with `temp += data`. SAX parsers may deliver a long text node in many chunks, and each chunk makes a fresh String holding everything gathered so far. The cost is quadratic in the number of chunks. The retCode text next to it already uses a StringBuffer, so retInfo is the odd one out.

Second, getNewString escapes every span between "</dcs><content>" and "</content><groupid>". For each span it calls contains and indexOf on the remaining text several times, then rebuilds the remainder by joining prefix, escaped content and tail. It copies the processed head into the result and then takes a substring of the rest. Every iteration copies the whole unprocessed remainder at least twice. With k content blocks in an n-character payload that is O(k·n), and both k and n grow with the number of replies.

For the gathering, I change temp into a StringBuffer that characters() appends to, matching retCode. endElement reads it once into a local String, info, and uses that for the emptiness check, the log call, the escaping and the StringReader handed to the inner parser. The old code reassigned temp to the escaped text, and temp is never cleared anywhere, so a later retInfo in the same document would have appended to the escaped text. To keep that exactly, I replace temp with a new buffer holding the escaped string. That copy happens once per retInfo close, not once per chunk. I also extend the field comment so it explains why the text goes into a buffer.

For the escaping, I walk the string once with a moving offset. I find the next start marker from pos, copy the untouched text from pos up to the end of that marker, append the filtered content and the end marker, and move pos past the end marker. Whatever is left after the last match is appended at the end. Nothing rebuilds the remainder, and the result is a StringBuilder sized from the input. I keep the existing filterToken untouched, since its replacement order is what keeps "&" from being escaped twice.

Equivalence needs care in two places. The old code looks up the end marker with indexOf over the whole remainder, not after the start marker. If an end marker comes before the next start marker, or there is none, substring(s, e) throws StringIndexOutOfBoundsException, and because getNewString runs outside the try block, that exception escapes the SAX parse. I keep the same lookup, str.indexOf(endStr, pos), and the same substring(contentStart, end) call, so the same inputs throw the same exception. The other place is the old step that searches the rebuilt string for the end marker again to decide how much to copy. The escaped content holds no "<". The end marker starts with "</", which appears in the start marker only at its first position, and the first end marker sits at or after the content start. So the marker found there is always the one just after the escaped content, and pos = end + endStr.length() copies the same text.

Example: "<a></dcs><content>x&y</content><groupid>1</groupid></a>". Today it gives "<a></dcs><content>x&amp;y</content><groupid>1</groupid></a>" after one round of rebuilding. With the new walk it gives the same string, appending "<a></dcs><content>", then "x&amp;y", then "</content><groupid>", then the tail "1</groupid></a>". A second example is "<a>plain</a>", which has no start marker. Old and new both return it unchanged. The new code appends the tail only when pos is below the length, matching the old check that the remainder is non-empty. An empty content span goes through filterToken unchanged in both versions.

Nothing outside the handler changes. getService still returns the same SetReplyService, and the caller that builds the handler, runs it through readerXml and reads getService keeps working as before. The inner parser setup, the three disabled features and the exception swallowing around it are untouched.

A test should pin down getNewString output for zero, one and several content blocks, including content with "&", "<", quotes and apostrophes. It should check that an end marker before the first start marker, or a missing end marker, still raises StringIndexOutOfBoundsException from the parse. It should also check that feeding retInfo through characters() in many one-character chunks yields the same properties as a single chunk.

@@ -46,9 +46,10 @@
 	private List<ReplyProperty> propertys = null;
 	/**
 	 * Collects retInfo text across characters() calls, because SAX may split one element's text
-	 * into several chunks; desc is set once per chunk.
+	 * into several chunks; desc is set once per chunk. A buffer is used so each chunk is appended
+	 * without copying all the text gathered so far.
 	 */
-	private String temp = "";
+	private StringBuffer temp = new StringBuffer();
 	/** Collects retCode text across characters() calls; it is set, trimmed, at its end tag. */
 	private StringBuffer retCode = new StringBuffer();
 	
@@ -61,7 +62,7 @@
 			if ("retCode".equals(preTag)) {
 				retCode.append(data);
 			} else if ("retInfo".equals(preTag)) {
-				temp += data;
+				temp.append(data);
 			} else if("desc".equals(preTag)){
 				service.setDesc(data);
 			}
@@ -82,13 +83,15 @@
 			service.setRetCode(retCode.toString().trim());
 		}
 		if ("retInfo".equals(qName)) {
+			String info = temp.toString();
 			// The check reads the retCode already stored, so it passes only when the retCode
 			// element closed before retInfo does.
-			if ("0".equals(service.getRetCode()) && !StringUtil.isNullOrEmpty(temp)) {
-				LogUtil.d("log", temp);
+			if ("0".equals(service.getRetCode()) && !StringUtil.isNullOrEmpty(info)) {
+				LogUtil.d("log", info);
 				// Escapes the content spans first, so characters such as & or < in message text do
 				// not break the inner parse.
-				temp = getNewString(temp);
+				info = getNewString(info);
+				temp = new StringBuffer(info);
 				
 				// retInfo 内容本身是XML，再次解析
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -100,7 +103,7 @@
 		            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		            SAXParser parser = factory.newSAXParser();
 		            ReplyDataHandler handler = new ReplyDataHandler();
-		            parser.parse(new InputSource(new StringReader(temp)),handler);
+		            parser.parse(new InputSource(new StringReader(info)),handler);
 		            propertys = handler.getPropertys();
 		            LogUtil.d("service", " propertys : " + propertys.size());
 		            service.setPropertys(propertys);
@@ -135,24 +138,24 @@
 	
 	// 对每个 content 节点中的特殊字符进行转义
 	private String getNewString(String str){
-		boolean flag = true;
-		StringBuffer result = new StringBuffer();
 		String endStr = "</content><groupid>";
 		String startStr = "</dcs><content>";
-		while(flag){
-			if(str.contains(startStr)){
-				String substring = str.substring(str.indexOf(startStr) + startStr.length(), str.indexOf(endStr));
-				String finalStr = filterToken(substring);
-				str = str.substring(0, str.indexOf(startStr) + startStr.length()) + finalStr + str.substring(str.indexOf(endStr));
-				int index = str.indexOf(endStr) + endStr.length();
-				result.append(str.substring(0, index));
-				str = str.substring(index);
-			}else{
-				flag = false;
-				if(str.length() > 0){
-					result.append(str);
-				}
-			}
+		// Walks the text once with a moving offset instead of cutting and rebuilding the remainder
+		// for every content span, so long reply lists are not copied over and over.
+		StringBuilder result = new StringBuilder(str.length() + 64);
+		int pos = 0;
+		int start;
+		while((start = str.indexOf(startStr, pos)) >= 0){
+			int contentStart = start + startStr.length();
+			int end = str.indexOf(endStr, pos);
+			String finalStr = filterToken(str.substring(contentStart, end));
+			result.append(str, pos, contentStart);
+			result.append(finalStr);
+			result.append(endStr);
+			pos = end + endStr.length();
+		}
+		if(pos < str.length()){
+			result.append(str, pos, str.length());
 		}
 		
 		return result.toString();
